The tests of the media application screen say little about what the form holds when it opens. Nothing checks that the typed fields of a new application start empty, or that a form opened to modify an existing position already carries that position's name. Only one application is ever made in a session, so text left over from an earlier one, or a second submit replacing the first, would go unnoticed. Please cover these cases: a new form opens blank, a second application is recorded alongside the first, and modifying starts from the position's own name.

The present test of a new position logs in, opens the media modified screen, taps 申请, and types straight into the name, position and cost rows. Because it calls setText through the field helper, whatever those rows held beforehand is overwritten. If the form came up with something already in it, the test would still submit the right values and pass. So the starting contents of the form are a blind spot, and the way the test is written hides it.

The same goes for repetition. That test makes one application and then reads the last entry of appliedMmdPositions. With only one submit in play, it cannot tell a screen that adds a position from one that overwrites the previous entry, and it cannot notice a form that remembers the earlier application. A user entering several media positions in one sitting is an ordinary case for this screen, so I want it exercised.

The third gap is on the modify side. The test of an edited position opens the form through 修改, then looks only at the intent: it marshals it, reads point_detail_data back, and checks the file name and the log content. That shows the details travel, but not that the form does anything with them. A form that received the details and showed an empty name row would satisfy every assertion there.

The core of the change is a new case that makes two applications in the same session. It applies for 一楼大堂灯箱 at 一楼大堂 for 800, checks that the screen closes, opens the form again, and applies for 五楼电梯灯箱 at 五楼电梯口 for 950. Afterwards it reads the last two entries and compares name, location and mmdFee with what was typed, the earlier entry first. I count from the end of the list, as the present test does, because other tests may have left records in it.

The blank check belongs at the moment the form opens, before anything is typed. I put it in the step that opens a new application, so both the single and the double case get it without either having to remember it. In the double case it matters most: if the second form came up with 一楼大堂灯箱 in its name row, the check would compare that with an empty string and fail with the row's id as the message. Under the present lines the same leftover would be replaced by the next setText and nobody would know.

To write the double case, I need the login, the opening of the form and the filling of it more than once. The login is already written out in both existing tests, and a third copy would be the wrong direction. So I give each of these steps a small private helper and let the existing tests use them too. loggedIn returns the Host after the same sequence of agreement, name, password and button; openApplication returns the form's Activity; fillIn types the three texts and chooses 灯箱 and 室内. The order of taps inside them is the order the tests follow today.

An alternative would be to lengthen the existing new-position test with a second round. I prefer a separate case, because that test has its own subject: the labels on the screen, the chosen type and attribute shown back, and the numeric codes sent for them. Mixing in a second application would make a failure harder to read. It keeps its assertions, including the class checks on the media modified screen and on the form, which simply move into openApplication.

For the second round I open the media modified screen by its route again instead of tapping 申请 on whatever the first submit returns to. The assertion after the submit accepts either finishing or destroyed, and I do not want this case to depend on which screen the host treats as current at that instant. Going through the route repeats exactly the path that the first application takes.

For the modify case I add one assertion: the name row must read 二楼扶梯海报, the name by which the test finds its record. I stop at the name on purpose. The cost could come back as a number and be formatted in a way I would be guessing at, and whether the location row is filled from the same key as the one submitted still has to be checked. The name is a plain string, and it is the one value this test already depends on. The screen probably fills it from the point_detail_data extra.

That assertion sits after the parcel checks and still inside the try block. The finally block therefore puts editFlag and files back whether or not the name row is right, so a failure here does not leak an editable position into another test. Marshalling the intent does not touch the form, so reading the row afterwards gives the same answer as reading it earlier. The comment above that test describes what 修改 opens, so I extend it to mention the name.

Reading a row back needs the counterpart of field, so typed returns the string of the right-hand edit text through the same cast and the same getter. The blank check covers only the three rows that are typed into. The type and attribute rows are chosen from lists, and I would have to assume how an unchosen row presents itself, perhaps with a prompt, to assert anything about them. I leave them out rather than pin down a guess.

With concrete values, the final comparison in the new case expects 一楼大堂灯箱, 一楼大堂 and 800 in the entry before the last, and 五楼电梯灯箱, 五楼电梯口 and 950 in the last. If a second submit overwrote the first, the entry before the last would be something else or absent, and the case would fail either way. The present test, reading only the final entry after one submit, would pass in that situation. The fees are compared as strings, as the existing check on 1200 does.

@@ -36,27 +36,12 @@
 
     @Test
     public void aNewPositionIsApplied() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(MediumModifiedActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/mediumModified").getClass());
-        // The tapped 申请 returns the application screen, kept so the test can check later that
-        // submit closes it.
-        Activity apply = host.tap("申请");
-        assertEquals(PointApplyActivity.class, apply.getClass());
+        Host host = loggedIn();
+        // The application screen is kept so the test can check later that submit closes it.
+        Activity apply = openApplication(host);
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("媒介申请", "媒介名称", "媒介类型", "媒介属性")));
 
-        field(host, "ll_point_apply_media_name", "三楼电梯灯箱");
-        field(host, "ll_point_apply_position", "三楼电梯口");
-        field(host, "ll_point_apply_media_cost", "1200");
-        host.tap("ll_point_apply_media_type");
-        host.tap("灯箱");
-        host.tap("ll_point_apply_media_property");
-        host.tap("室内");
+        fillIn(host, "三楼电梯灯箱", "三楼电梯口", "1200");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("灯箱", "室内")));
         host.tap("tv_point_apply_submit");
 
@@ -73,8 +58,34 @@
     }
 
     /**
+     * Two applications in one session: the second form opens blank too, and each submit adds a position of its own.
+     */
+    @Test
+    public void aSecondPositionIsAppliedFromABlankForm() throws Exception {
+        Host host = loggedIn();
+        Activity first = openApplication(host);
+        fillIn(host, "一楼大堂灯箱", "一楼大堂", "800");
+        host.tap("tv_point_apply_submit");
+        assertTrue(first.isFinishing() || first.isDestroyed());
+
+        Activity second = openApplication(host);
+        fillIn(host, "五楼电梯灯箱", "五楼电梯口", "950");
+        host.tap("tv_point_apply_submit");
+        assertTrue(second.isFinishing() || second.isDestroyed());
+
+        List<Map<String, Object>> added = records("appliedMmdPositions");
+        Map<String, Object> earlier = added.get(added.size() - 2);
+        Map<String, Object> last = added.get(added.size() - 1);
+        assertEquals(List.of("一楼大堂灯箱", "一楼大堂", "800"),
+                List.of(earlier.get("name"), earlier.get("location"), earlier.get("mmdFee")));
+        assertEquals(List.of("五楼电梯灯箱", "五楼电梯口", "950"),
+                List.of(last.get("name"), last.get("location"), last.get("mmdFee")));
+    }
+
+    /**
      * A position that may be edited, with a file and a log: its details' 修改 opens the application with the details
-     * whole, and that intent survives marshalling (as it does when it leaves the app's process).
+     * whole and the position's name already in the form, and that intent survives marshalling (as it does when it
+     * leaves the app's process).
      */
     @Test
     public void anEditedPositionsDetailsWithFilesAndLogsPassInTheIntent() throws Exception {
@@ -87,12 +98,7 @@
         position.put("editFlag", true);
         position.put("files", List.of(Map.of("fid", "f1", "fileName", "海报.jpg", "filePath", "http://127.0.0.1/f1.jpg")));
         try {
-            Host host = new Host(new File("target/screens-test"));
-            host.launch(LoadingActivity.class);
-            host.tap("agreement_cb");
-            host.type("et_name", "demo");
-            host.type("et_pwd", "demo123");
-            host.tap("btn_login");
+            Host host = loggedIn();
             host.open(RouterActivity.class, "saasoa://app/native/mediumaudit?mmdStatus=1");
             assertEquals(PointDetailActivity.class, host.tap("二楼扶梯海报").getClass());
             Activity apply = host.tap("修改");
@@ -106,6 +112,8 @@
             parcel.recycle();
             assertEquals("海报.jpg", details.getFiles().get(0).getFileName());
             assertEquals("审核通过", details.getLogBoList().get(0).getContent());
+            // The form itself starts from the position, not only the intent that opened it.
+            assertEquals("二楼扶梯海报", typed(host, "ll_point_apply_media_name"));
         } finally {
             // Restoring the record keeps later tests from seeing the edited flag and the added
             // file.
@@ -123,6 +131,44 @@
         host.settle();
     }
 
+    /** What the row's input holds now. */
+    private static String typed(Host host, String id) {
+        return ((CustomHorizontalLayout) host.find(id)).getRightEditText().getText().toString();
+    }
+
+    private static Host loggedIn() throws Exception {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
+    /** Opens a new application by the media modified screen's 申请; its typed fields must start blank. */
+    private static Activity openApplication(Host host) throws Exception {
+        assertEquals(MediumModifiedActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/mediumModified").getClass());
+        Activity apply = host.tap("申请");
+        assertEquals(PointApplyActivity.class, apply.getClass());
+        for (String id : List.of("ll_point_apply_media_name", "ll_point_apply_position", "ll_point_apply_media_cost")) {
+            assertEquals(id, "", typed(host, id));
+        }
+        return apply;
+    }
+
+    /** Types the three texts and chooses 灯箱 as the type and 室内 as the attribute. */
+    private static void fillIn(Host host, String name, String position, String cost) throws Exception {
+        field(host, "ll_point_apply_media_name", name);
+        field(host, "ll_point_apply_position", position);
+        field(host, "ll_point_apply_media_cost", cost);
+        host.tap("ll_point_apply_media_type");
+        host.tap("灯箱");
+        host.tap("ll_point_apply_media_property");
+        host.tap("室内");
+    }
+
     @After
     public void logout() {
         // Clears the login state as the settings screen does, so the next test starts with nobody
